The screen tests pin down less of search and watch history than they seem to. The history test watches a, b, a and checks only the entry count and the top entry, so a wrong order under the top goes unnoticed. Nothing checks that a film not seen before lands at the top. Search is checked for an empty keyword and for one that matches, but never for a keyword that matches nothing, which should give an empty result list. Those checks should be added, and the history setup should be shared so the cases read plainly.

The history test sets up FilmActivity once for each of "a", "b", "a". Before each setup it builds the static FilmActivity.resBean with a lenient Gson parse. Then it opens LookHisActivity and takes the RecyclerView that is the first child of android.R.id.content. It asserts two entries and taps position 0, which should put "a" back into FilmActivity.resBean. The test name promises that a repeat stands once at the top. The assertions prove that it stands once and that it is at the top, but they never look at position 1. A history that kept "a" twice and was cut to two rows would pass the count. A history that showed [a, a] from some other bug would pass both checks. The missing half is that "b" stays under the repeated film.

A second gap sits next to it. Every film in that test is watched at least once before the final "a", so the test never shows what a film not seen before does. I want a separate case that watches a, b, a, c. Going by the rule the existing name states, that should give three entries in the order c, a, b. Tapping positions 0, 1 and 2 should then leave resBean named "c", "a" and "b". The list holds one entry per distinct film, newest first.

To keep both history tests short I take the loop body out into a small watch(film) helper. It keeps the existing comment about Gson's lenient parsing. I also add a historyList() helper that sets up LookHisActivity and returns its list through the same content-view cast. I could copy the loop and the cast into the new test instead. That would leave two copies of a parse trick and a view lookup that has to match the screen's layout. If that layout changes, one place to mend is better. The existing test keeps its loop over {"a", "b", "a"}, so what it exercises stays the same. Only the spelling changes.

Tapping twice in the same list should be safe. The existing assertion shows that a tap writes the chosen entry into FilmActivity.resBean. Under Robolectric the started FilmActivity is probably only recorded and not created, so the tap should not add a new history entry. The second tap should therefore still see [a, b]. History is probably stored in app-level storage that Robolectric resets between tests, so the new case starts from an empty history just as the old one does. That is worth keeping in mind if the new case ever fails while the old one passes.

For search, the existing test clicks with an empty keyword and checks the enter_keyword toast and zero results. Then it types "Harbour" and expects 3. A search that ignored the keyword and listed every resource would still fail the 3, but a search that fell back to something broad when nothing matched would pass both checks. I add a case on a fresh SearchActivity that types a keyword no stub name can contain, clicks btnSearch, calls idle() and expects rvResult to hold 0 items. I use a new activity instead of a second search in the existing one. Whether a later search replaces or appends earlier results is not something the present lines pin down, and I do not want the new case to depend on it.

I leave the toast out of that case on purpose. The screen may well show a "no results" message, and asserting there is none, or asserting its text, would be a guess. The count alone separates this case from the empty-keyword one: the keyword is real and simply matches nothing.

The paging tests are untouched. They set stk.content to the paged file, and the search and history tests run on the default stub content as they do today. The new search case reads no property, like its neighbour.

The header comment says the history test opens FilmActivity three times. With a second history case that opens it four times, that sentence no longer covers the file. I rewrite it to cover both history tests reading the list from top to bottom, and to mention the no-match search. Under the present lines, watching a, b, a checks count 2 and top "a" only. Afterwards it also checks that position 1 is "b". Watching a, b, a, c is newly covered and expects 3 entries reading c, a, b.

@@ -2,8 +2,9 @@
  * Opens the secondary screens directly and checks their paging, search and watch history against
  * the content stub. The paging tests read src/test/resources/paged.json through the system
  * property stk.content and use the AppTest helper that loads more after a failure. Search checks
- * the toast for an empty keyword and the result count for a real one; the history test opens
- * FilmActivity three times and reads LookHisActivity's list.
+ * the toast for an empty keyword and the result count for a real one and for one no name
+ * contains; the history tests open FilmActivity three or four times and read LookHisActivity's
+ * list from top to bottom.
  */
 package flc.ast;
 
@@ -80,20 +81,56 @@
     }
 
     @Test
+    public void aKeywordNoNameContainsFindsNothing() {
+        SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
+        ((EditText) activity.findViewById(R.id.etKey)).setText("Qzxv no such film");
+        activity.findViewById(R.id.btnSearch).performClick();
+        idle();
+        // Unlike an empty keyword this is a real search; it simply matches no name.
+        assertEquals(0, list(activity, R.id.rvResult).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aFilmWatchedAgainStandsOnceAtTheTopOfTheHistory() {
         for (String film : new String[]{"a", "b", "a"}) {
-            // Gson's fromJson on a String parses leniently, so the unquoted names and values are
-            // read as strings; each setup records that film in the history.
-            FilmActivity.resBean = new Gson().fromJson("{hashid:" + film + ",name:" + film + "}", StkResBeanExtraData.class);
-            Robolectric.setupActivity(FilmActivity.class);
+            watch(film);
         }
-        LookHisActivity history = Robolectric.setupActivity(LookHisActivity.class);
-        RecyclerView list = (RecyclerView) ((ViewGroup) history.findViewById(android.R.id.content)).getChildAt(0);
+        RecyclerView list = historyList();
         // Watching a, b, a gives two entries: the repeat of a is not added twice.
         assertEquals(2, list.getAdapter().getItemCount());
         tap(list, 0);
         // Position 0 is the latest watched film, a, which the tap puts back into FilmActivity's
         // static resBean.
         assertEquals("a", FilmActivity.resBean.getName());
+        // b keeps its place under the film watched again.
+        tap(list, 1);
+        assertEquals("b", FilmActivity.resBean.getName());
+    }
+
+    @Test
+    public void aNewFilmGoesAboveTheEarlierOnes() {
+        for (String film : new String[]{"a", "b", "a", "c"}) {
+            watch(film);
+        }
+        RecyclerView list = historyList();
+        // One entry per film, newest first: c, then a, then b.
+        assertEquals(3, list.getAdapter().getItemCount());
+        String[] expected = {"c", "a", "b"};
+        for (int position = 0; position < expected.length; position++) {
+            tap(list, position);
+            assertEquals(expected[position], FilmActivity.resBean.getName());
+        }
+    }
+
+    private static void watch(String film) {
+        // Gson's fromJson on a String parses leniently, so the unquoted names and values are
+        // read as strings; each setup records that film in the history.
+        FilmActivity.resBean = new Gson().fromJson("{hashid:" + film + ",name:" + film + "}", StkResBeanExtraData.class);
+        Robolectric.setupActivity(FilmActivity.class);
+    }
+
+    private static RecyclerView historyList() {
+        LookHisActivity history = Robolectric.setupActivity(LookHisActivity.class);
+        return (RecyclerView) ((ViewGroup) history.findViewById(android.R.id.content)).getChildAt(0);
     }
 }
